The action tests spell out the same two assertions every time a check is expected to refuse: the exit code compared against a bare -99, then the message list. Pass cases are checked unevenly. The media test requires no exit code and no messages. The disk tests only require no exit code, so a passing check that still posts a message goes unnoticed. When a pass case fails, the report only says the exit code was -99 and not which check refused. The refuse and pass expectations should be stated once, applied the same way to every action, and a wrong refusal should report its messages.

Each action test follows the same shape. It runs an action through `run`, which puts the settings into a fresh `Wizard` and executes the bean. It then looks at two things: the exit code the action left on the wizard and the list returned by `getServices().getMessages()`. A refusal is written as `assertEquals(Integer.valueOf(-99), w.getExitCode())` followed by `assertEquals(Arrays.asList("..."), w.getServices().getMessages())`. That pair appears four times across the media test and the two disk tests. The number -99 is repeated each time with no name saying what it means.

The pass cases are where the repetition has already drifted. The media test's passing run checks both `assertNull(w.getExitCode())` and `assertTrue(w.getServices().getMessages().isEmpty())`. The two disk pass cases only do `assertNull(checkDisk(...).getExitCode())`. Suppose `CheckDiskSpaceAction` let the wizard go on but still queued a "temp" or "combined" message. The disk tests would accept that, and the media test would not. The meaning of "passed" should not depend on which test someone copied from.

There is a diagnostic gap too. When a pass case unexpectedly refuses, JUnit reports only that null was expected but -99 was found. For the disk action that is not enough, because three different conditions can refuse, and the message list is the only thing that says which one did. That list is the most useful fact at the moment of failure, and the current assertion throws it away.

I want two assertions next to `run` and `delete`. The first, `assertRefused(Wizard, String...)`, checks the exit code against a named constant and then checks the exact message list in order. The second, `assertPassed(Wizard)`, checks that there is no exit code and that the list is empty. `assertPassed` passes the message list into the failure text of its `assertNull`, so a wrong refusal reports, for example, "messages [Disk: combined]". The -99 gets a name, `REFUSED`, declared beside `BIG` and described as the exit code a failed check leaves on the wizard. That description follows from how every refusal assertion here reads.

I considered a single helper that takes an expected exit code and a list of messages, with pass cases giving null and an empty list. It would fold both shapes into one method, but the call sites would then carry `null` and an empty list with no visible meaning. That is the same opacity as the bare -99. Two names that say refused and passed read better in the tests, and the pass helper is the natural home for the extra failure text.

I also considered a `checkDisk` that asserts on its own result. But `checkDisk` is a builder of runs with a long, ordered argument list, and it is used for both outcomes. Adding expectations to it would mix the two jobs. It stays as it is, and the assertions wrap its return value.

`assertRefused` takes a varargs list of messages. Every current refusal expects exactly one message, so the calls read `assertRefused(w, "Media: Bad /my media")`. If an action ever posts two messages, the same helper can state both in order without a second variant. Passing no messages would assert an empty list together with the refusal code. That case does not arise here, and the helper states it honestly if it ever does. `Arrays.asList(messages)` on a varargs array gives the same list that `Arrays.asList("...")` gave before, so the comparison against `getMessages()` is unchanged for every existing call.

Take the one-partition refusal. The present lines run `checkDisk(temp, BIG, BIG, BIG)`, compare `Integer.valueOf(-99)` to the exit code, and compare `["Disk: combined"]` to the messages. The new line `assertRefused(checkDisk(temp, BIG, BIG, BIG), "Disk: combined")` compares `REFUSED`, which is `Integer.valueOf(-99)`, to the exit code and `["Disk: combined"]` to the messages. The values are the same and the check is the same. For `checkDisk(temp, BIG, BIG, "1")` the present line requires only a null exit code. The new `assertPassed` requires a null exit code and an empty message list. If the action refused, the failure would now read "messages [...]" with the actual text.

This is the one change a reader of the tests would notice. Two disk pass cases become stricter, and they now match the media pass case. I expect them to hold, because the disk action probably only posts a message when it sets the exit code, just as the media action does. That still has to be confirmed by running the suite, and it is exactly the property the tests ought to pin down. No existing check is dropped or loosened. Every exit code and message that is asserted now is still asserted with the same expected value.

In the two-partition test the local `w` is reassigned between runs only to feed the two assertions. With `assertRefused` taking the wizard directly, the three cases become three lines: install refused with "Disk: install", temp refused with "Disk: temp", and a BIG combined size alone passing. The order of the runs and their arguments stay the same, so the reliance on a separate `/dev/shm` file system that the comment describes still holds. The comment is still accurate. The one-partition comment also stays true, since BIG still fails with "combined" and 1 still passes.

In the media test the first run keeps its `Wizard w = run(...)` line, because its settings list is long and `w` names it. The refusal becomes `assertRefused(w, "Media: Bad /my media")`, and the passing run is wrapped directly in `assertPassed`. The imports stay in use: `assertNull`, `assertTrue` and `Arrays` are now used inside the helpers, `assertTrue` still serves the build and host-name tests, and `Wizard` still types the helper parameters. The build test and the host-name test are not about refusal, so they keep their own assertions.

The helpers are package-level statics like `run`, `delete` and `BIG`. The console job tests already call `WizardActionsTest.run` and `WizardActionsTest.delete`, and they can pick these up the same way later. `run` and `delete` keep their names, signatures and behaviour, so those calls compile and behave as before.

@@ -26,6 +26,11 @@
     static final String BIG = String.valueOf(Long.MAX_VALUE);
 
     /**
+     * The exit code that a failed check leaves on the wizard.
+     */
+    static final Integer REFUSED = Integer.valueOf(-99);
+
+    /**
      * Settings come as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException on the
      * last key.
      */
@@ -52,6 +57,24 @@
         f.delete();
     }
 
+    /**
+     * Asserts that the action stopped the wizard with REFUSED and told the user exactly the given
+     * messages, in order.
+     */
+    static void assertRefused(Wizard w, String... messages) {
+        assertEquals(REFUSED, w.getExitCode());
+        assertEquals(Arrays.asList(messages), w.getServices().getMessages());
+    }
+
+    /**
+     * Asserts that the action let the wizard go on: no exit code and no message. The messages go
+     * into the failure text, so a wrong refusal shows which check made it.
+     */
+    static void assertPassed(Wizard w) {
+        assertNull("messages " + w.getServices().getMessages(), w.getExitCode());
+        assertTrue(w.getServices().getMessages().isEmpty());
+    }
+
     @Test
     public void buildPacksTheHelperClassesAndLogsAFailure() throws Exception {
         File folder = new File("target/pack");
@@ -68,12 +91,9 @@
         Wizard w = run("CheckMediaPathAction", new CheckMediaPathAction(),
                 "MediaLocationInput.installMediaLocation", "/my media",
                 "CheckMediaPathAction.title", "Media", "CheckMediaPathAction.message", "Bad $W(MediaLocationInput.installMediaLocation)");
-        assertEquals(Integer.valueOf(-99), w.getExitCode());
-        assertEquals(Arrays.asList("Media: Bad /my media"), w.getServices().getMessages());
+        assertRefused(w, "Media: Bad /my media");
 
-        w = run("CheckMediaPathAction", new CheckMediaPathAction(), "MediaLocationInput.installMediaLocation", "/media");
-        assertNull(w.getExitCode());
-        assertTrue(w.getServices().getMessages().isEmpty());
+        assertPassed(run("CheckMediaPathAction", new CheckMediaPathAction(), "MediaLocationInput.installMediaLocation", "/media"));
     }
 
     /**
@@ -96,11 +116,9 @@
         // target and target/console share a partition, so only the combined size counts: BIG fails
         // with "combined", while 1 passes even with BIG temp and install sizes.
         String temp = new File("target").getAbsolutePath();
-        Wizard w = checkDisk(temp, BIG, BIG, BIG);
-        assertEquals(Integer.valueOf(-99), w.getExitCode());
-        assertEquals(Arrays.asList("Disk: combined"), w.getServices().getMessages());
+        assertRefused(checkDisk(temp, BIG, BIG, BIG), "Disk: combined");
 
-        assertNull(checkDisk(temp, BIG, BIG, "1").getExitCode());
+        assertPassed(checkDisk(temp, BIG, BIG, "1"));
     }
 
     @Test
@@ -108,15 +126,9 @@
         // Relies on /dev/shm being a different file system from target, so each size is checked on
         // its own: a BIG install size gives "install", a BIG temp size gives "temp", and a BIG
         // combined size alone passes.
-        Wizard w = checkDisk("/dev/shm", "1", BIG, "1");
-        assertEquals(Integer.valueOf(-99), w.getExitCode());
-        assertEquals(Arrays.asList("Disk: install"), w.getServices().getMessages());
-
-        w = checkDisk("/dev/shm", BIG, "1", "1");
-        assertEquals(Integer.valueOf(-99), w.getExitCode());
-        assertEquals(Arrays.asList("Disk: temp"), w.getServices().getMessages());
-
-        assertNull(checkDisk("/dev/shm", "1", "1", BIG).getExitCode());
+        assertRefused(checkDisk("/dev/shm", "1", BIG, "1"), "Disk: install");
+        assertRefused(checkDisk("/dev/shm", BIG, "1", "1"), "Disk: temp");
+        assertPassed(checkDisk("/dev/shm", "1", "1", BIG));
     }
 
     @Test
